The truncation logic in AppendHelper is harder to read than the job deserves. Choosing the text to keep is buried in a loop that treats its last pass differently and repeats the same call in two branches. Fitting the marker onto the last line is spread over nested branches, with a flag whose name says the opposite of what it means. One span call has no effect at all. Please simplify this so each rule is stated once and can be checked by eye. The text shown, the clickable range and the public method signatures must stay exactly as they are.

The work here is to make the cutting rules readable without changing any result. Three pieces of the present code get in the way: the loop in appendEndChar that builds the kept text, the branch tree in handleNewLineChar, and a removeSpan call in setSpecialCharClick that cannot do anything. Each hides a small rule under a good deal of structure.

The loop runs over maxLines lines and concatenates each one in full until it reaches i equal to maxLines - 1, where it does something else and breaks. So it is really two steps: take everything before the last kept line, then decide about that line. The Layout contract makes the first step trivial, because the end of a line is the start of the next one and line 0 starts at 0. Concatenating the leading lines is therefore the same as taking string from 0 to the start of the last kept line.

The second step calls handleNewLineChar in two places with identical arguments. The outer test asks whether lineStr is longer than s; if it is not, an inner test asks whether the text kept so far plus this line is shorter than string. Only one combination skips the marker: the line is no longer than s and nothing follows it. I want that combination written as the one exception, with the normal call after it.

That exception has a detail that is easy to spoil. When it applies, the present code does not append lineStr either, so the last line is dropped and not merely left unmarked. With "a\nb\n", a maximum of 2, the marker "up" and an empty third line, lineStr is "b\n", its length 2 is not greater than 2, and 4 is not less than 4, so the result is "a\n". The new cutToMaxLines returns head in that case, which is also "a\n". It looks odd, but changing it would be a visible change and does not belong here.

Another case the loop handles silently is a maximum below 1. TextView returns -1 from getMaxLines when its limit is set as a height, and then lineCount > maxLines holds, the loop never runs and the result is an empty string. Asking the layout for the start of line maxLines - 1 would misbehave there, so cutToMaxLines returns "" first. Whether blanking the view is what anyone wants is a separate question; I keep it and say so in a comment.

In handleNewLineChar the flag needReplace is true when the line plus s, less NEWLINE_LENGTH for a line ending in a newline, is below rowMax. That means the marker fits, and in the branch where the line is long enough it leads to a plain concat, which is the opposite of replacing. The branch for lines without a newline does the same comparison without the deduction and without the flag. If the deduction becomes a value that is either NEWLINE_LENGTH or 0, both halves share one comparison, which I call fits.

The same value gives the number of leading characters that survive when the marker overwrites the tail: line length minus marker length minus the deduction. I call it keep. For a newline line, the existing test that the length minus NEWLINE_LENGTH is at least the marker length is just keep being zero or more. What remains is a short newline line, which either loses its newline and gains s or becomes s alone, and every other line, which either gains s or has its tail overwritten.

Take lineStr "abcdef", marker "up" and rowMax 7. Today there is no newline, 8 is not less than 7, so the line is cut to "abcd" and the result is "abcdup". With the new lines the deduction is 0, fits is false, keep is 4, and the result is again "abcdup". For "a\n" with rowMax 10, both forms give "aup": the newline branch sees 0 as less than 2 and finds that 2 is below 10, and the new form has keep at -2 with fits true.

A whole call shows the pieces together. With "one\ntwo\nthree" laid out as three lines, a maximum of 2 and the marker "up", rowMax is 5. The present loop gathers "one\n", then handles "two\n": 4 is below 5 and 2 is at least 2, so the marker goes after the newline and the text becomes "one\ntwo\nup". The new code takes "one\n" as the head, gets keep of 0 and fits true, and builds the same string. The marker landing on a further line is questionable, but it is current behaviour.

NEWLINE_LENGTH is 2 while NEWLINE is a single character, and it is tempting to correct that while I am here. I leave it, because the number feeds both the fitting test and the cut position, so a different value moves the cut. Likewise a line without a newline that is shorter than s and does not fit gives a negative substring end today and throws; keep is negative in that case too, and the guard for short lines only covers the newline case, so the same failure occurs.

rowMaxCharLength and the loop both cut a line out of string by its bounds, so a small lineText serves both. The width could be end minus start with no substring, but going through lineText preserves a side effect: if the layout's offsets run past string, for instance because a transformation lengthens the displayed text, the width pass fails today even when nothing needs cutting. For the same reason I leave the rowMax computation ahead of the line count check. The start < end guard is not needed, since an empty line yields length 0 and Math.max ignores it.

The removeSpan call passes a ForegroundColorSpan created on the spot to a SpannableString freshly built from a plain String. That text has no spans, and the new object could not be one of them in any case, so the call does nothing beyond looking up a colour. Dropping it also makes three imports unnecessary: the span class, ContextCompat and R. The clickable span calculation right after it stays untouched, including its -4 and -2 offsets.

I considered keeping the loop and only merging its two handleNewLineChar calls, but the special last pass and the break would remain, and those are what make it slow to read. Going the other way and folding the marker logic into cutToMaxLines would mix the question of which lines survive with how s fits onto one of them. Two private methods keep these apart, and the file comment needs to name cutToMaxLines, since appendEndChar no longer walks the bounds itself.

A test should pin the outputs, not the structure. The useful cases for the last line are: newline or none, marker fitting or not, and line shorter or longer than the marker, with the strings above as expected values. On top of those come the trailing empty line that yields "a\n", a maximum of -1 that yields an empty text, and a text that fits and is left alone. appendEndChar keeps its signature, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Cuts a TextView's laid-out text down to its max line count and may end the last kept line with a
- * marker string s that is made clickable. appendEndChar walks the Layout's line bounds, and
+ * marker string s that is made clickable. cutToMaxLines picks the text to keep by line bounds, and
  * rowMaxCharLength gives the widest line in characters. handleNewLineChar decides whether s is
  * appended to the last line or overwrites its tail, and setSpecialCharClick puts a ClickableSpan
  * on the result's final characters. The view must already be laid out: before that, getLayout()
@@ -13,16 +13,18 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
-
-import com.telratra.app.R;
 
 public class AppendHelper {
 	private static final String NEWLINE = "\n";
 	private static final int NEWLINE_LENGTH = 2;
+
+	/**
+	 * The characters of one laid-out line, including its trailing newline if it has one.
+	 */
+	private static String lineText(String string, Layout layout, int line) {
+		return string.substring(layout.getLineStart(line), layout.getLineEnd(line));
+	}
 
 	/**
 	 * 返回前几行中最长一行的字符数
@@ -34,21 +36,29 @@
 	 */
 	private static int rowMaxCharLength(String string, Layout layout, int line) {
 		int rowMax = 0;
-		// Empty lines, where start equals end, are skipped, and a line count of 0 gives 0.
+		// An empty line counts as 0, and a line count of 0 gives 0.
 		for (int i = 0; i < line; ++i) {
-			//该行的起始位置
-			int start = layout.getLineStart(i);
-			//该行的结束为止
-			int end = layout.getLineEnd(i);
-			//保证开始位置小于结束位置
-			if (start < end) {
-				String rowStr = string.substring(layout.getLineStart(i), layout.getLineEnd(i));
-				if (rowStr.length() > rowMax) {
-					rowMax = rowStr.length();
-				}
-			}
+			rowMax = Math.max(rowMax, lineText(string, layout, i).length());
 		}
 		return rowMax;
+	}
+
+	/**
+	 * The first maxLines lines of string, with s worked into the last of them.
+	 */
+	private static String cutToMaxLines(String string, Layout layout, int maxLines, String s, int rowMax) {
+		// getMaxLines() is -1 when the limit is not set in lines; no line is kept then.
+		if (maxLines < 1) {
+			return "";
+		}
+		int lastLine = maxLines - 1;
+		String head = string.substring(0, layout.getLineStart(lastLine));
+		String lineStr = lineText(string, layout, lastLine);
+		// A last line no longer than s with nothing after it is dropped, and s is not added.
+		if (lineStr.length() <= s.length() && head.length() + lineStr.length() >= string.length()) {
+			return head;
+		}
+		return head.concat(handleNewLineChar(lineStr, s, rowMax));
 	}
 
 	public static void appendEndChar(TextView textView, String s, ClickableSpan clickableSpan) {
@@ -66,67 +76,27 @@
 		int rowMax = rowMaxCharLength(string, layout, lineCount);
 
 		if (lineCount > maxLines) {
-			String substring = "";
-			for (int i = 0; i < maxLines; i++) {
-				String lineStr = string.substring(layout.getLineStart(i), layout.getLineEnd(i));
-				//如果当前行不是超出的的那一行，直接全文本拼接
-				if (i != maxLines - 1) {
-					substring = substring.concat(lineStr);
-				} else {
-					//如果是超出那一行，那么需要判断的是拼接“收起”那个字的时候，会不会超出
-					//如果最后一行本身文字就比"收起"那个字还要多，那么不需要考虑
-					if (lineStr.length() > s.length()) {
-
-						substring = substring.concat(handleNewLineChar(lineStr, s, rowMax));
-						//如果最后一行本身文字小于"收起"那个字，那么有两种情况
-						//这种情况有两种情况，1、已经超出那一行的前面一行加上本行小于全部内容
-						//						2、已经超出那一行的前面一行加上本行等于全部内容
-					} else {
-						//如果刚好等于全部内容，那么不需要加“收起”
-						if (substring.concat(lineStr).length() < string.length()) {
-							substring = substring.concat(handleNewLineChar(lineStr, s, rowMax));
-						}
-					}
-					break;
-				}
-			}
-			setSpecialCharClick(textView, substring, clickableSpan);
+			setSpecialCharClick(textView, cutToMaxLines(string, layout, maxLines, s, rowMax), clickableSpan);
 		}
 	}
 
 	private static String handleNewLineChar(String lineStr, String s, int rowMax) {
-		//如果该行是以换行符结尾
-		String substring;
-		if (lineStr.endsWith(NEWLINE)) {
-			//如果当前字符（包括我们为加上的那两个换行字符）的数量加上我们要添加的收起那个字的字符还不如改行最大字符数的话，则不需要替换
-			boolean needReplace = (lineStr.length() + s.length() - NEWLINE_LENGTH) < rowMax;
-			if (lineStr.length()-NEWLINE_LENGTH >= s.length()) {
-				if (!needReplace) {
-					substring=lineStr.substring(0,lineStr.length()-s.length()-NEWLINE_LENGTH).concat(s);
-				}else {
-					substring=lineStr.concat(s);
-				}
-			}else {
-				if (needReplace) {
-					substring=lineStr.replace(NEWLINE,"").concat(s);
-				}else {
-					substring=s;
-				}
-			}
-		} else {
-			//如果该行最大行字数够多的话，则直接拼接上“收起”，否则将一部分（你已经知道最大行数了，所以你可以直接计算）换成“收起”那两个字
-			if (!(lineStr.length() + s.length() < rowMax)) {
-				substring = lineStr.substring(0, lineStr.length() - s.length()).concat(s);
-			} else {
-				substring = lineStr.concat(s);
-			}
+		//如果该行是以换行符结尾，计算时需要减去换行符的长度
+		int lineBreak = lineStr.endsWith(NEWLINE) ? NEWLINE_LENGTH : 0;
+		//拼接s之后是否仍小于最长一行的字符数
+		boolean fits = lineStr.length() + s.length() - lineBreak < rowMax;
+		//放不下时，该行开头可以保留的字符数
+		int keep = lineStr.length() - s.length() - lineBreak;
+		//以换行符结尾，并且该行本身比s还短
+		if (lineBreak > 0 && keep < 0) {
+			return fits ? lineStr.replace(NEWLINE, "").concat(s) : s;
 		}
-		return substring;
+		//放得下则直接拼接，否则用s替换该行的结尾
+		return fits ? lineStr.concat(s) : lineStr.substring(0, keep).concat(s);
 	}
 
 	private static void setSpecialCharClick(TextView textView, String substring, ClickableSpan clickableSpan) {
 		SpannableString spannableString = new SpannableString(substring);
-		spannableString.removeSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.colorPrimary)));
 		// The span covers the last 2 characters, or the last 4 when the text ends with NEWLINE, so
 		// a 5-character text without one is spanned from 3 to 5. If that start falls below 0, the
 		// setSpan exception is caught and the text is still set, with no span.
